Phone login and post-registration password setting crash on a malformed success reply. When the server answers with status 0 but its data or user_info payload is missing or is not valid JSON, the handler throws instead of failing gracefully. Such a reply should show the usual failure message for that flow and store nothing. The user then stays on the screen and can try again, and the app does not go down.

In both the login and the set-password listeners, the top-level JSON.parseObject(response) sits in a try that shows a toast and returns. The status 0 branch then parses data and user_info again, outside any try. The comment in setUserPassword even says so: only the top-level parse is protected. The file already guards this in one place. forgetPassword calls parserJson inside its try, so the recovery flow survives a broken payload. The registration and login flows do not.

Take a reply of {"status":0,"data":"oops"}. Today JSON.parseObject("oops") throws a fastjson exception straight out of onSetPasswordSucceed or onLoginSucceed. Nothing catches it, so it probably takes the app down. With {"status":0} the data string is null, and fastjson probably returns null for a null input. The next data_json.getString("token") then throws a NullPointerException. In both cases the progress dialog has already been cancelled, so the user sees only the crash.

I will wrap the nested parsing in each status 0 branch in its own try. It reads token, nick_name, head_image_url, phone_number and gender into locals and handles no other work. The AccountUtils setters, the success toast, setResult and the EventBus post stay after the try, unchanged and in the same order. One alternative is to widen the existing top-level try over the whole handler. That would also catch failures after setAuthToken had already run, which could leave a token stored with no profile next to it. Parsing everything first and storing only once it all succeeded avoids that half-saved state. Another option is to route both flows through parserJson the way forgetPassword does. That would change their visible texts, because parserJson toasts "设置新密码成功" and "设置新密码失败，请重试" rather than "注册成功" or "登录成功". So I keep the handlers separate.

For the failure message I reuse the text each flow already shows when the top-level parse fails. That is "设置密码失败，请重试" for setUserPassword and "登录失败" for login, so the user sees nothing new. In the new path the dialog is already gone, since it is cancelled at the start of each success callback, and no dialog handling is needed. The return keeps the mode as it is. In mode 3 the fields still hold the passwords, so the user can press the button again. In login nothing is posted on EventBus, so the screen stays open. The comment about only the top-level parse being inside the try becomes false, and I will rewrite it.

A test should feed status 0 with data set to "oops", and also with data left out. It should check that the activity is still showing, that tv_title keeps its text, and that no auth token was stored. A well-formed status 0 reply should still store the profile and close the screen as before.

@@ -476,8 +476,8 @@
 					}
 					JSONObject json;
 					try {
-						// Only this top-level parse is inside the try. The nested data and
-						// user_info strings are parsed again further down, outside it.
+						// A reply that is not JSON at all fails here. The nested data and
+						// user_info strings get their own check in the status 0 branch.
 						json = JSON.parseObject(response);
 					} catch (Exception e) {
 						DebugLog.i(e.getMessage());
@@ -492,15 +492,24 @@
 				    // JSON strings, each parsed again.
 				    int status =json.getIntValue("status");
 				    if(status == 0){
-				    	String data = json.getString("data");
-				    	JSONObject data_json = JSON.parseObject(data);
-				    	String token =data_json.getString("token");
-				    	String user_info = data_json.getString("user_info");
-				    	JSONObject user_json = JSON.parseObject(user_info);
-				    	String nick_name = user_json.getString("nick_name");
-				    	String head_image_url = user_json.getString("head_image_url");
-				    	String phone_number = user_json.getString("phone_number");
-				    	String gender = user_json.getString("gender");
+				    	String token, nick_name, head_image_url, phone_number, gender;
+				    	try {
+				    		// Everything is read before anything is stored, so a missing or
+				    		// malformed payload leaves no half-saved account behind.
+				    		String data = json.getString("data");
+				    		JSONObject data_json = JSON.parseObject(data);
+				    		token =data_json.getString("token");
+				    		String user_info = data_json.getString("user_info");
+				    		JSONObject user_json = JSON.parseObject(user_info);
+				    		nick_name = user_json.getString("nick_name");
+				    		head_image_url = user_json.getString("head_image_url");
+				    		phone_number = user_json.getString("phone_number");
+				    		gender = user_json.getString("gender");
+				    	} catch (Exception e) {
+				    		DebugLog.i(e.getMessage());
+				    		ToastUtils.showShort(CuliuAuthActivity.this, "设置密码失败，请重试");
+				    		return;
+				    	}
 						AccountUtils.setAuthToken(context, token);
 						AccountUtils.setAccountNickName(context, nick_name);
 						AccountUtils.setGender(context, gender);
@@ -568,15 +577,24 @@
 						}
 					    int status =json.getIntValue("status");
 					    if(status == 0){
-					    	String data = json.getString("data");
-					    	JSONObject data_json = JSON.parseObject(data);
-					    	String token =data_json.getString("token");
-					    	String user_info = data_json.getString("user_info");
-					    	JSONObject user_json = JSON.parseObject(user_info);
-					    	String nick_name = user_json.getString("nick_name");
-					    	String head_image_url = user_json.getString("head_image_url");
-					    	String phone_number = user_json.getString("phone_number");
-					    	String gender = user_json.getString("gender");
+					    	String token, nick_name, head_image_url, phone_number, gender;
+					    	try {
+					    		// A missing or malformed data or user_info payload is reported as a
+					    		// failed login before any account field is stored.
+					    		String data = json.getString("data");
+					    		JSONObject data_json = JSON.parseObject(data);
+					    		token =data_json.getString("token");
+					    		String user_info = data_json.getString("user_info");
+					    		JSONObject user_json = JSON.parseObject(user_info);
+					    		nick_name = user_json.getString("nick_name");
+					    		head_image_url = user_json.getString("head_image_url");
+					    		phone_number = user_json.getString("phone_number");
+					    		gender = user_json.getString("gender");
+					    	} catch (Exception e) {
+					    		DebugLog.i(e.getMessage());
+					    		ToastUtils.showShort(CuliuAuthActivity.this, "登录失败");
+					    		return;
+					    	}
 							AccountUtils.setAuthToken(context, token);
 							AccountUtils.setAccountNickName(context, nick_name);
 							AccountUtils.setGender(context, gender);
